An event screen's state object cannot be returned to its starting point once it has been used. After a screen is dismissed, the mode, visibility, zoom, range mapper, interaction flags and start and end times keep their last values. The only way to get a clean state is to set each value back by hand, which means knowing every default, or to build a new instance and update everything that holds the old one. I want one call that restores the initial state in place. I also want a simple way to mark both times as unset without callers needing to know the sentinel value.

The class is a bundle of Compose MutableState values plus a few plain fields. The constructor is the only place that knows the starting values: visible, expanded, editing, pressed, highlighted, hovered and selected start false, enabled starts true, mode starts as ScreenMode.None, zoom starts as a FloatComparison of 0.0f, rangeMapper starts empty, and both times wrap DurationUtils.MAX_DURATION. needsRefresh starts true. After construction, the only writers the class offers are setStartTime and setEndTime. Everything else is written by callers through the public MutableState fields.

That becomes awkward when a screen is shown, dismissed and shown again. Nothing in the class says what "fresh" means except the constructor body. A caller that wants a clean screen has to repeat those defaults itself. That duplicates knowledge that belongs here, and it goes stale the moment a default changes. Building a new EventScreenState is no good substitute. The text input modifier node keeps the instance in its textFieldState field, so every such holder would have to be found and updated. In addition, onEnter and onExit are built with this, and handler is built from state, so they are probably tied to the instance they were created for.

So the feature is a reset method on the class itself. It writes every MutableState back to the value the constructor gives it and sets needsRefresh to true again. It goes through setValue on the existing state objects rather than replacing them. That keeps the fields final and keeps any composable that already reads them subscribed, so readers recompose onto the default values instead of holding a dead reference.

The times deserve their own small entry point. Today a caller that wants to say "no time set" has to call setStartTime(DurationUtils.MAX_DURATION) and setEndTime(DurationUtils.MAX_DURATION), which means knowing that MAX_DURATION is the unset marker. A clearTimes method does exactly those two calls through the existing setters, so the wrapping into DurationUtils stays in one place. reset then calls clearTimes instead of repeating the two writes.

I have to decide what reset leaves alone. input, session, colorValue, cache, callback and paletteKey are collaborators that the owner wires in. They are not display state, and clearing them would surprise a caller that only wanted the screen to look new. The session has its own notion of activity already: getActiveSession reports an inactive session as null. So reset touches none of these. The style builder is final, and it, its tint and its filter are built once from ColorValues.DEFAULT. They describe drawing rather than per-use state, so they stay too. The doc comment on reset names what it leaves in place, so nobody expects a full teardown.

I considered a different route: moving all defaults into a private method that both the constructor and reset call. The fields are final MutableState objects, though, and the constructor has to create them. A shared method could only write values into states that already exist. The constructor would then create each state with some value and immediately overwrite it, which is noisier than the present straightforward initialisation. Keeping the constructor as it is and having reset mirror it, with comments on both sides pointing at each other, is the smaller and clearer choice.

Here is a concrete case. Suppose a caller has done setStartTime(500), setEndTime(900), set mode to something other than ScreenMode.None, set visible to true and stored a mapper in rangeMapper. Today isVisible returns true, getMode returns that other mode, and getRangeMapper returns the mapper. They stay that way until someone writes each of them back. After reset, isVisible returns false, getMode returns ScreenMode.None, getRangeMapper returns null, and startTime and endTime each hold a new DurationUtils around MAX_DURATION. That is the same as a freshly built instance. In a second case, a caller only calls clearTimes after setStartTime(500). The start time goes back to MAX_DURATION, and mode, visibility and the flags are untouched.

Some comments become partly false and have to be fixed. The header says the constructor sets the defaults, and now reset restores them. The getMode comment says it returns ScreenMode.None until mode is changed, but after reset it returns None again. The rangeMapper comment says getRangeMapper returns null until a mapper is stored, and reset empties it again. The comments about needsRefresh and about the times should mention that reset and clearTimes restore those same values.

There are a few edge cases. enabled is the one boolean state whose default is true, so reset must write Boolean.TRUE there and not blanket everything to false. zoom gets a new FloatComparison(0.0f) rather than a shared constant, matching the constructor. Writes of equal Boolean values probably do not trigger recomposition under the default mutableStateOf policy. The new FloatComparison and DurationUtils objects may do so unless those types define equality. That is harmless: it is what the time setters already do on every call. Calling reset twice in a row is safe, since it only writes defaults. Calling it while needsRefresh is already true just leaves it true.

Thread and snapshot behaviour are no different from the existing setters. Each setValue is an ordinary snapshot write. A caller resetting from an event handler gets the usual batching into the next frame, probably with composables seeing all the new values together.

Callers see no change unless they call the new methods. Nothing is renamed, no default changes, and the setters behave as before. The way the text input modifier node and the lambda code obtain and cast the instance is unaffected. The selection handler's read of state.session also stays as it is, because reset deliberately leaves session alone.

A test should build an instance and change every state, including enabled set to false, zoom, rangeMapper, both times and needsRefresh set to false. It should then call reset and check each getter and state value against the constructor's defaults. It should also check that onEnter, onExit, handler, the state objects themselves and session are the same references as before the call. A second test should show that clearTimes restores both times to MAX_DURATION while leaving a non-default mode and visible flag in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one event screen, mostly as Compose MutableState, so composables that read
  * visible, mode, the times and the other flags recompose when those values change. The constructor
- * sets the defaults. The getters unwrap state values, and the two time setters wrap a raw long in
- * DurationUtils. needsRefresh, callback, session, input, colorValue and paletteKey are plain
- * fields, so writing them notifies no reader.
+ * sets the defaults, and reset puts every state value back to them so one instance can be shown
+ * again without rebuilding it. The getters unwrap state values, and the two time setters wrap a
+ * raw long in DurationUtils; clearTimes returns both times to their unset value. needsRefresh,
+ * callback, session, input, colorValue and paletteKey are plain fields, so writing them notifies
+ * no reader.
  */
 package unnamed;
 
@@ -56,6 +58,7 @@
         this.visible = ComposeModifiers.mutableStateOf(Boolean.FALSE);
         this.zoom = ComposeModifiers.mutableStateOf(new FloatComparison(0.0f));
         // rangeMapper starts empty, so getRangeMapper returns null until a mapper is stored.
+        // reset empties it again.
         this.rangeMapper = ComposeModifiers.mutableStateOf(null);
         this.mode = ComposeModifiers.mutableStateOf(ScreenMode.None);
         this.expanded = ComposeModifiers.mutableStateOf(Boolean.FALSE);
@@ -63,6 +66,7 @@
         this.pressed = ComposeModifiers.mutableStateOf(Boolean.FALSE);
         this.highlighted = ComposeModifiers.mutableStateOf(Boolean.FALSE);
         // needsRefresh starts true, while every boolean state except enabled starts false.
+        // reset restores these same values, so keep the two in step when a default changes.
         this.needsRefresh = true;
         this.enabled = ComposeModifiers.mutableStateOf(Boolean.TRUE);
         this.handler = new ScopeHandler(state);
@@ -73,13 +77,14 @@
         this.onExit = new ScreenAction(this, 2);
         this.drawStyle = ErrorMessages.createSelectionCache();
         this.paletteKey = ColorPalette.DEFAULT_KEY;
-        // Both times start at MAX_DURATION, the same value the tint uses.
+        // Both times start at MAX_DURATION, the same value the tint uses. clearTimes puts them
+        // back there.
         this.endTime = ComposeModifiers.mutableStateOf(new DurationUtils(maxDuration));
         this.startTime = ComposeModifiers.mutableStateOf(new DurationUtils(maxDuration));
     }
 
     /**
-     * Returns ScreenMode.None until mode is changed.
+     * Returns ScreenMode.None until mode is changed, and again after reset.
      */
     public final ScreenMode getMode() {
         return (ScreenMode) this.mode.getValue();
@@ -105,6 +110,29 @@
     }
 
     /**
+     * Returns every state value to the default the constructor gives it, so the same instance can
+     * be shown again. The state objects themselves are kept, so composables reading them stay
+     * subscribed, and onEnter, onExit and handler stay valid. The collaborators input, session,
+     * colorValue, cache, callback and paletteKey, and the style builder, are left as they are.
+     * needsRefresh is set to true again.
+     */
+    public final void reset() {
+        this.visible.setValue(Boolean.FALSE);
+        this.zoom.setValue(new FloatComparison(0.0f));
+        this.rangeMapper.setValue(null);
+        this.mode.setValue(ScreenMode.None);
+        this.expanded.setValue(Boolean.FALSE);
+        this.editing.setValue(Boolean.FALSE);
+        this.pressed.setValue(Boolean.FALSE);
+        this.highlighted.setValue(Boolean.FALSE);
+        this.enabled.setValue(Boolean.TRUE);
+        this.hovered.setValue(Boolean.FALSE);
+        this.selected.setValue(Boolean.FALSE);
+        clearTimes();
+        this.needsRefresh = true;
+    }
+
+    /**
      * Each call stores a new DurationUtils wrapper in place of the previous state value.
      */
     public final void setStartTime(long j) {
@@ -114,4 +142,13 @@
     public final void setEndTime(long j) {
         this.endTime.setValue(new DurationUtils(j));
     }
+
+    /**
+     * Puts both times back to DurationUtils.MAX_DURATION, the value they start with, so callers
+     * can mark the times as unset without knowing that value. Other state is left as it is.
+     */
+    public final void clearTimes() {
+        setStartTime(DurationUtils.MAX_DURATION);
+        setEndTime(DurationUtils.MAX_DURATION);
+    }
 }
